Asking for a rubric member result with a rubric id that is set but no longer matches any rubric can fail with a KeyNotFoundException, although an unset id simply gives null. An unknown rubric should give null too, so callers have one "no result" case. Other persistence errors must still surface.

getRubricDefinitionById starts with a null definition, skips the lookup for a null or unset id, and otherwise returns whatever RubricDefinitionFactory hands back. Nothing around that call handles KeyNotFoundException, so if the lookup signals a missing rubric that way, the exception leaves the method and probably the public lookups with it. The comment on getRubricMemberResult promises null when no definition loads, and a caller reading it would not expect an exception for the most ordinary reason a definition fails to load.

I want to handle this in getRubricDefinitionById, right where the definition is fetched. Handling it in a public method would have to be repeated for every way in, and would risk swallowing a not-found raised by some later step. I catch only KeyNotFoundException: the method already declares PersistenceException, and a broken connection or failed query must not look like an absent rubric. RubricDeletedType.ANY stays, so a rubric that is merely marked deleted still loads.

Take a set rubric id whose rubric row is gone, with the factory throwing KeyNotFoundException. Under the present lines the exception propagates out of getRubricDefinitionById; under the new ones it returns null, which the result comment already describes as the no-result case. A null rubricId gives null both before and after, because the condition skips the lookup. If the factory itself returns null for an unknown id, that null also passes through as it does now.

Callers notice one difference: null where an exception could arrive. The portfolio and evidence area managers both store the returned result in a local variable, so it still has to be checked that they test it before use. One limit is that a not-found raised for a part of the definition would also read as no definition, which I accept since a partial one is unusable. Tests should pin down null for an unknown set id, a definition for a deleted rubric, and a different PersistenceException still reaching the caller.

@@ -62,8 +62,9 @@
 	}
 	
 	/**
-	 * The result stays null only when rubricId is null or unset, or no definition loads; a missing
-	 * link does not stop the build.
+	 * The result is null only when rubricId is null or unset, or no definition can be found for
+	 * it; an unknown rubric is not reported as a KeyNotFoundException. Other persistence errors
+	 * from loading the definition still propagate. A missing link does not stop the build.
 	 */
 	public RubricMemberResult getRubricMemberResult(Id rubricId, Id evaluationEntityId, Id subAssocId,
 			Id reviewerId, Id respondentId, Connection con) throws PersistenceException {
@@ -266,15 +267,20 @@
 	
 	/**
 	 * Loads with RubricDeletedType.ANY, so evaluations of deleted rubrics can still be read back;
-	 * null for a null or unset id.
+	 * null for a null or unset id, or for an id that matches no rubric at all.
 	 */
 	private RubricDefinition getRubricDefinitionById(Id rubricId, Connection con) throws PersistenceException {
 		
 		RubricDefinition rubricDefinition = null;
 		
 		if((rubricId != null) && (rubricId.isSet())) {
-			// get the rubric definition, whether deleted or not
-			rubricDefinition = RubricDefinitionFactory.getInstance().getRubricDefinitionByRubricId(rubricId, RubricDefinitionFactory.RubricDeletedType.ANY, con);
+			try {
+				// get the rubric definition, whether deleted or not
+				rubricDefinition = RubricDefinitionFactory.getInstance().getRubricDefinitionByRubricId(rubricId, RubricDefinitionFactory.RubricDeletedType.ANY, con);
+			} catch (KeyNotFoundException kne) {
+				// an unknown rubric means there is no definition, which callers see as null
+				rubricDefinition = null;
+			}
 		}
 		return rubricDefinition;
 	}
